The reader's setup explicitly unfollows a second author before following the writer, but no test checks that news from an author the reader does not follow stays out of 動態消息. A case is wanted that shows only followed authors' news reaches the tab.

Today signInFollowingWriter posts a FollowControl request with type=2 for "author2@example.com" and then one with type=1 for WRITER. The news test newsOfFollowedAuthorShows posts news as WRITER and asserts that it appears. Nothing posts news as the other author, so the tab could show every author's news and every test would still pass. The filtering the feature depends on, news restricted to followed authors, is never pinned down.

I want a test that posts two pieces of news with the same System.nanoTime suffix, one as WRITER and one as the unfollowed author. It then signs in through the existing helper, opens the tab, and asserts the first text is visible and the second is not. Asserting the followed one in the same run matters. Without it, an empty page, for example a load that never finished within the settle, would satisfy the assertFalse on its own. Checking both texts on the same page makes the negative check meaningful. For example, with n = 123, "Harbour chapter tonight 123" must be among visibleTexts and "Quiet notes 123" must not. Under the present tests, a tab that showed both would go unnoticed.

The second author's address appears only as a literal inside the FollowControl call. I name it once as a constant OTHER next to READER and WRITER. The unfollow in signInFollowingWriter and the new test then both use it, and the test is guaranteed to post as exactly the author the setup unfollows. The value stays "author2@example.com", so the request sent to the server is unchanged. The order in the helper also stays: unfollow first, then follow WRITER.

One edge case is that the stub server probably accepts Message posts from any writer_account, as it does for WRITER. That still has to hold for OTHER. The nanoTime suffix keeps news from earlier runs or other tests from matching either assertion. I post both pieces of news before signing in, as the existing news test does, so they are already on the server at the tab's first load.

@@ -36,6 +36,8 @@
 
     private static final String READER = "reader@example.com";
     private static final String WRITER = "writer@example.com";
+    // An author the reader is made not to follow, so their news must stay out of the tab.
+    private static final String OTHER = "author2@example.com";
     private MainActivity activity;
     private MyGlobalValue app;
 
@@ -63,13 +65,29 @@
     private void signInFollowingWriter() throws Exception {
         // The follow list is set on the server before the app signs in, so the tab's first load
         // already reflects it.
-        AccountTest.post("FollowControl", "account=" + READER + "&type=2&writer_account=author2@example.com");
+        AccountTest.post("FollowControl", "account=" + READER + "&type=2&writer_account=" + OTHER);
         AccountTest.uploadWriterAvatar(WRITER);
         AccountTest.post("FollowControl", "account=" + READER + "&type=1&writer_account=" + WRITER);
         // Signing in here only sets the account and the "um2=" token on the application; no login
         // page or database row is involved.
         app.account = READER;
         app.loginToken = "um2=" + READER;
+    }
+
+    /** News from an author the reader does not follow stays out of 動態消息, beside the followed one's. */
+    @Test
+    public void newsOfUnfollowedAuthorIsHidden() throws Exception {
+        long n = System.nanoTime();
+        String followed = "Harbour chapter tonight " + n;
+        String other = "Quiet notes " + n;
+        AccountTest.post("Message", "writer_account=" + WRITER + "&message_type=1&content=" + followed);
+        AccountTest.post("Message", "writer_account=" + OTHER + "&message_type=1&content=" + other);
+        signInFollowingWriter();
+        openMessages();
+        View root = activity.getWindow().getDecorView();
+        // The followed author's news must show, so an empty page cannot pass the check below.
+        assertTrue(StartApp.visibleTexts(root).contains(followed));
+        assertFalse(StartApp.visibleTexts(root).contains(other));
     }
 
     /** Signed out, the tab shows the login prompt, and its button opens the login page. */
